The cursor rectangle that the text field reports to the input service is wrong in two common situations. When the text ends with a line break and the caret sits after it, the caret is on a new empty line, but the reported rectangle is on the line above. When the field is scaled or rotated, only the top-left corner is moved into root coordinates, so the rectangle keeps its unscaled size and orientation. In both cases the keyboard and the on-screen scroll request can target the wrong spot. The reported rectangle should cover where the caret actually appears.

Today `scrollCursorIntoView` maps the selection end into transformed text. If the offset is past the laid-out text, it steps back one character and asks the layout for that character's cursor rectangle. It then moves only the rectangle's top-left corner into root coordinates with `density.localToRoot` and rebuilds the rectangle there with its original width and height. The comment above that step says exactly this. The result goes to `handler.focusedRect` and may be passed on to `requestRectangleOnScreen`.

The step-back is wrong when the last character is `'\n'`. For "ab\n" the offset is 3 and the length is 3, so the code uses `cursorRect(2)`, the position just before the line break, which is on the first line. The caret, however, is drawn at the start of the empty second line. Suppose the line-break rectangle has top 0 and bottom 20. The reported rectangle then covers 0..20 vertically, one line above the caret. A keyboard that places itself below the reported rectangle, or a scroll request for it, misses the line the user is typing on.

For that case I keep asking for the line break's rectangle, since it is the only character the layout can give me on that line. I then move it below its own bottom, at x 0 with width 1 and the same height. For the example the new rectangle is left 0, top 20, width 1, height 20. This follows the empty-text branch, which also puts a width-1 rectangle at x 0. I build it with `LayoutHelpers.rectOf`, `packOffset` and `packSize`, which the method already uses. I also considered taking the height from `TextSizing.measureEmptyLine`, as the empty-text branch does. The line break's own rectangle height is a better fit, because it reflects the line height the layout actually used next to the caret.

I apply the new branch only when the offset equals the length exactly. `charAt(offset - 1)` is then safely inside the text, and offset 0 has already been handled by the branch before it. A text that is only "\n" gives offset 1, `charAt(0)` is the line break, and the rectangle lands on the second line, which is right. Offsets beyond the length, and texts whose last character is not a line break, keep the current step-back behaviour unchanged. One limitation remains: a centred or end-aligned empty line would not start at x 0. That is no worse than the empty-text case.

The second problem comes from converting a single point. `localToRoot` can include scale and rotation, yet width and height are copied unchanged. Take a field scaled by 2 and translated by (100, 50), with a local cursor rectangle from (10, 0) to (11, 20). Today the top-left maps to (120, 50) and the rectangle ends at (121, 70), half the visible size. Under a 90-degree rotation the rectangle even extends in the wrong direction from the mapped corner.

I considered converting both the top-left and the bottom-right corners and taking their min and max. That handles scale and right-angle rotations but not arbitrary angles. Mapping all four corners and taking their axis-aligned bounding box covers every affine case for little extra code, and the platform wants an axis-aligned `Rect` anyway. For the scaled example the four corners give (120, 50) to (122, 90). For a pure translation the box is exactly the old rectangle, so the common case does not change. I put this in a small private `toRootBounds` helper so the main method stays readable, and rebuild the result through `rectOf` as before.

Nothing else in the method changes. The enabled check, the selection-end mapping, the empty-text branch, the rounding into `Rect`, the open-session check and the copy passed to the view all stay as they are. No public signature changes either. The comment about converting only the top-left corner would become false, so it gets replaced. The class header's description of the conversion needs the same correction. I also add a short Javadoc to `scrollCursorIntoView` that says what rectangle is reported.

Tests should pin down several cases. For "ab\n" with the caret at the end, the stored `focusedRect` should start one line below the line break's rectangle, at x 0. For "abc" with the caret at the end, the rectangle of offset 2 should still be used. A translation-only transform should give exactly the rectangle the current code gives. A scale of 2 should double the reported width and height. A 90-degree rotation should give a box that contains all four mapped corners.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text-field defaults and reports the cursor's on-screen rectangle to the platform
  * input service. scrollCursorIntoView takes the selection end and maps it into transformed text.
- * It then picks a cursor rectangle from the layout and converts it to root coordinates. If the
+ * It then picks a cursor rectangle from the layout, placing it on the empty last line when the text
+ * ends with a line break, and converts it to root coordinates as the bounding box of all four
+ * transformed corners, so scaled or rotated fields report the area the caret covers. If the
  * input session is open, it stores the rectangle on the service and may ask the view to bring it
  * on screen.
  */
@@ -29,6 +31,11 @@
         return new textinput.EditingValue(text, new SelectionRange(text.text.length(), text.text.length()));
     }
 
+    /**
+     * Reports the caret's rectangle in root coordinates to the input service of an open session.
+     * A caret after a trailing line break is reported on the empty line below it, and the reported
+     * rectangle always covers the transformed cursor area, including scale and rotation.
+     */
     public static void scrollCursorIntoView(textinput.FieldValue fieldValue, TextMeasureParams layout, richtext.TextLayout textLayout, positioning.Coordinates density, textinput.InputSession handle, boolean enabled, textinput.OffsetMapper offsetMapper) {
         if (!enabled) {
             return;
@@ -46,6 +53,12 @@
             if (offset == 0) {
                 long size = TextSizing.measureEmptyLine(layout.style, layout.density, layout.fontResolver);
                 target = new geometry.Bounds(0.0F, 0.0F, 1.0F, (int) (size & 0xffffffffL));
+            } else if (offset == textLayout.layoutInput.text.text.length() && textLayout.layoutInput.text.text.charAt(offset - 1) == '\n') {
+                // A trailing line break puts the caret at the start of an empty last line, below
+                // the line break itself. The line break's rectangle is moved down by its own height
+                // and narrowed to a width of 1 at the line start, as for empty text.
+                geometry.Bounds lineBreak = textLayout.cursorRect(offset - 1);
+                target = app.jobs.LayoutHelpers.rectOf(ComposableLambdaFactory.packOffset(0.0F, lineBreak.bottom), utils.Composables.packSize(1.0F, lineBreak.height()));
             } else {
                 // Steps back one character instead. For a text of length 5 and offset 5, the
                 // rectangle of offset 4 is used.
@@ -55,10 +68,9 @@
         } else {
             target = textLayout.cursorRect(offset);
         }
-        // Only the top-left corner is converted to root coordinates; the rectangle is then rebuilt
-        // there with its original width and height.
-        long point = density.localToRoot(ComposableLambdaFactory.packOffset(target.left, target.top));
-        geometry.Bounds cursorRect = app.jobs.LayoutHelpers.rectOf(ComposableLambdaFactory.packOffset(geometry.Offsets.x(point), geometry.Offsets.y(point)), utils.Composables.packSize(target.width(), target.height()));
+        // All four corners are converted to root coordinates and the rectangle becomes their
+        // bounding box, so a scaled or rotated field reports the area the caret really covers.
+        geometry.Bounds cursorRect = toRootBounds(density, target);
         // When the session is closed, the computed rectangle is simply discarded.
         if (handle.isOpen()) {
             textinput.InputServiceImpl handler = (textinput.InputServiceImpl) handle.service;
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Maps all four corners of a local rectangle to root coordinates and returns their axis-aligned
+     * bounding box. For a pure translation this is the translated rectangle itself.
+     */
+    private static geometry.Bounds toRootBounds(positioning.Coordinates density, geometry.Bounds local) {
+        long[] corners = {
+            density.localToRoot(ComposableLambdaFactory.packOffset(local.left, local.top)),
+            density.localToRoot(ComposableLambdaFactory.packOffset(local.right, local.top)),
+            density.localToRoot(ComposableLambdaFactory.packOffset(local.left, local.bottom)),
+            density.localToRoot(ComposableLambdaFactory.packOffset(local.right, local.bottom))
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = geometry.Offsets.x(corner);
+            float y = geometry.Offsets.y(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return app.jobs.LayoutHelpers.rectOf(ComposableLambdaFactory.packOffset(minX, minY), utils.Composables.packSize(maxX - minX, maxY - minY));
+    }
 }
